The album grid throws away the list's layout params and installs brand-new RelativeLayout ones. Any placement rules the base list layout gives the list are lost. Under a non-RelativeLayout parent the page can crash at layout. Only the full width, content height and 10dp side margins should change.

In initView the fragment builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and 10dp left and right margins, then hands it to recyclerView.setLayoutParams. The comment above it admits that these params need a RelativeLayout parent. That assumption rests on the base list fragment's layout, which this class does not own. The replacement also drops everything the existing params carried. In a RelativeLayout that probably means rules such as placing the list below the top or load views. Under a LinearLayout or FrameLayout parent it goes further: the parent casts the child params to its own type during layout, and the page fails.

The fix I want keeps the params the view already has and changes only what the fragment cares about. I read recyclerView.getLayoutParams(), set width to MATCH_PARENT and height to WRAP_CONTENT on that object, and apply the two 10dp margins when it is a ViewGroup.MarginLayoutParams. I then set it back so the view lays itself out again. I could keep the RelativeLayout type and copy the old rules over, but that still ties this fragment to one parent type. Working through ViewGroup and MarginLayoutParams fits every common container. Once the fragment no longer builds RelativeLayout params, its import is unused and can go.

For edge cases, if the view has no params yet, I create a ViewGroup.MarginLayoutParams with the same size and margins. A parent adding the view later probably converts it through generateLayoutParams and keeps the margins. A parent whose params carry no margins gets the width and height but no side margins; RelativeLayout, LinearLayout and FrameLayout all have margin params. The comment needs rewording, because the claim about requiring a RelativeLayout parent no longer holds. A test should check that a rule or weight already on the list's params survives initView, and that the margins come out as dip2px of 10 on both sides.

For example, on a density-3 screen both margins are 30px. Today the list ends up with RelativeLayout params of width -1, height -2 and margins 30/0/30/0, and any existing rule is gone. With the change it keeps its original params object with the same width, height and margins, and its rules stay in place. Under a LinearLayout parent the present code breaks at layout time, while the new code simply updates the LinearLayout params.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +49,18 @@
 		recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DpUtils.dip2px(getPageContext(), 6), true));
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setBackgroundColor(getResources().getColor(R.color.color_page_bg));
-		// Replaces the list's layout params with full width, content height and a 10dp margin on
-		// each side. RelativeLayout params require a RelativeLayout parent.
-		RelativeLayout.LayoutParams pl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		pl.setMargins(DpUtils.dip2px(getPageContext(), 10), 0, DpUtils.dip2px(getPageContext(), 10), 0);
+		// Keeps the list's existing layout params, so any rules the parent layout gives it
+		// survive, and only sets full width, content height and a 10dp margin on each side.
+		ViewGroup.LayoutParams pl = recyclerView.getLayoutParams();
+		if (pl == null) {
+			pl = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		pl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		pl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (pl instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) pl).setMargins(DpUtils.dip2px(getPageContext(), 10), 0, DpUtils.dip2px(getPageContext(), 10), 0);
+		}
 		recyclerView.setLayoutParams(pl);
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
